The document properties dialog can only be driven with the mouse. Pressing Enter in the title, author, password or page number field does nothing, and Escape does not close the dialog. The only way to confirm or back out is to click OK or Cancel. It should behave like an ordinary dialog. Enter confirms the changes, and Escape discards them from any control. In read-only mode, where OK is hidden, Enter should simply close the dialog. If a save is refused because the user password is missing, the caret should land in that field so it can be typed straight away.

The dialog wires its controls through one ControlEventHandler. It listens for action events on okayButton and cancelButton and for item events on encryptionComboBox, and nothing else. No default button is set on the root pane, and no key binding is installed anywhere. A JTextField with no action listeners passes Enter on to the root pane's default button. With no default button set, Enter in titleField, subjectField, authorField, pageNumberField or either password field is simply lost. Escape is not bound to anything either, so closing the dialog from the keyboard is not possible short of a window manager shortcut.

Enter is the easy half. Setting a default button on the root pane is the standard Swing mechanism, and it gets the text field behaviour for free. None of the single-line fields here have action listeners attached, so they will forward Enter to the default button without further work. The keywords pane is a JTextPane. It probably keeps its own Enter binding for inserting a newline, which is what someone typing multi-line keywords expects, so it should not trigger OK.

Which button becomes the default matters in read-only mode. The constructor hides okayButton when viewer.readOnly is set, and setVisible does the same on every show. In that mode applyChanges first calls cancelDialog(null) but does not return. It then falls through to the password check and on to writing every control into viewer.document. Today that path cannot be reached because the button is invisible. If okayButton were made the default unconditionally, Enter would open that path in read-only mode and write to a document that is meant to be viewed only. So the default button has to follow the same editable flag that hides OK. I choose OK when editable and Cancel otherwise, so Enter still does something sensible: it closes the read-only dialog the same way the only visible button does.

I put that choice in one small method taking the editable flag. I call it in two places: in the constructor right after okayButton.setVisible(editable), and in setVisible after the readOnly branch picks OK's visibility. Doing it in setVisible as well keeps the two in step the same way the existing code already recomputes okayButton's visibility on every show. The constructor call covers the hidden state before the first show. The setVisible(false) call inside the constructor never enters the branch, so the constructor needs its own call.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelDialog. I considered adding a key listener to each field. That would mean touching every control, and it would miss whatever gets focus next. A window-wide binding also ranks after bindings on the focused component and its ancestors. So a combo box with its popup open probably still consumes Escape to close the popup, and only a second Escape closes the dialog. That is what users expect from other dialogs.

The Escape action goes straight to cancelDialog rather than through ControlEventHandler. The handler dispatches by comparing event sources with okayButton and cancelButton and ignores anything else. An action fired from a key binding has the root pane as its source, so routing it through the handler would need a third branch for no gain. cancelDialog only disposes the dialog, and per its own comment that also ends the modal wait inside setVisible(true). So Escape behaves exactly like clicking Cancel: nothing reaches viewer.document, and the edits are thrown away. The next show reloads every control anyway.

The binding is installed at the end of initComponents. By then okayButton, cancelButton and the content are all built, and the root pane exists from the JDialog constructor. Keeping it in a separate private method keeps initComponents as a plain layout listing and leaves the keyboard wiring in one place.

The password check in applyChanges is where keyboard confirmation gets awkward. With a non-zero encryptionLevel and an empty userPasswordField, it shows the noPassword warning, repaints and returns, and the dialog stays open. After the message box closes, focus returns to whatever had it. That is probably the field where Enter was pressed, which is not where the password goes. Moving focus to userPasswordField with requestFocusInWindow after the warning lets the user type the password and press Enter again. This field is enabled whenever encryptionLevel is above zero, because setPermissionsEnabled(true) turns it on together with the permission boxes. So the focus request lands on a usable control.

Take an editable document with No Encryption selected. The user types "Order form" into titleField and presses Enter. Today the keystroke does nothing, and the title only reaches the document after a mouse click on OK. With okayButton as the default button, the same Enter runs applyChanges, which writes the title, author and the rest into viewer.document and disposes the dialog. Now take 128-bit selected, so encryptionLevel is 128, and an empty user password. Enter in the author field shows the noPassword warning exactly as a click on OK does today, and then puts the caret in the user password field. Typing "open1" and pressing Enter passes the check and saves.

In read-only mode the same Enter in any control now presses cancelButton and disposes the dialog without touching the document. Today it does nothing. Escape in either mode disposes the dialog. Nothing else changes: the texts, the order of writes in applyChanges, the permission encoding and the loading in setVisible stay as they are. The existing test drives the dialog by setting field text and clicking okayButton, and that path is untouched.

The constructor's doc comment says that only Cancel remains in read-only mode. That is still true, but it should also say that Enter now goes to Cancel there, so the reason for the conditional default button is written down next to the place that hides OK. The new methods get short comments in the same style, explaining why the default button depends on the editable state and why the Escape binding sits on the whole window.

A test should pin down four things. First, getRootPane().getDefaultButton() is okayButton when the viewer is editable and cancelButton when it is read-only, both after construction and after setVisible(true). Second, firing the Escape binding disposes the dialog and leaves the document's title unchanged even after titleField was edited. Third, Enter in titleField with encryption at index 2 and an empty user password leaves the dialog open and gives userPasswordField focus. Fourth, Enter in the keywords pane still inserts a line break rather than closing the dialog.

@@ -5,14 +5,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -116,9 +120,9 @@
 
     /**
      * Builds a modal dialog owned by the viewer's frame. When the viewer is read-only it disables
-     * every editable control and hides OK, so only Cancel remains. The four permission boxes are
-     * not in this list because initComponents starts them disabled and only the encryption
-     * listener turns them on.
+     * every editable control and hides OK, so only Cancel remains, and Enter then presses Cancel
+     * instead of OK. The four permission boxes are not in this list because initComponents starts
+     * them disabled and only the encryption listener turns them on.
      */
     public DocumentPropertiesDialog2(MainFrame viewen) {
         super(JOptionPane.getFrameForComponent(viewen), "", true);
@@ -131,6 +135,7 @@
             editable = false;
 
         okayButton.setVisible(editable);
+        updateDefaultButton(editable);
         titleField.setEnabled(editable);
         subjectField.setEnabled(editable);
         authorField.setEnabled(editable);
@@ -544,6 +549,34 @@
         getContentPane().add(mainPanel);
 
         setSize(new java.awt.Dimension(386, 504));
+
+        installKeyboardActions();
+    }
+
+    /**
+     * Escape closes the dialog like Cancel from any control. The binding sits on the root pane for
+     * the whole window, so a component that handles Escape itself, such as an open combo box
+     * popup, still gets it first. Enter is covered by the root pane's default button, which
+     * updateDefaultButton keeps in step with the read-only state.
+     */
+    private void installKeyboardActions() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog(e);
+            }
+        });
+    }
+
+    /**
+     * Enter presses OK while the dialog may edit the document. In read-only mode OK is hidden and
+     * applyChanges would go on writing after its early close, so Enter presses Cancel instead.
+     */
+    private void updateDefaultButton(boolean editable) {
+        getRootPane().setDefaultButton(editable ? okayButton : cancelButton);
     }
 
     /**
@@ -625,6 +658,9 @@
             // Encrypting with an empty user password is refused. The warning is shown and the
             // method returns before anything is written, leaving the dialog open with its edits.
             JOptionPane.showMessageDialog(this, messages.getString("noPassword"), messages.getString("noPasswordTitle"), JOptionPane.WARNING_MESSAGE);
+            // Put the caret in the empty field so the password can be typed and Enter pressed
+            // again without reaching for the mouse.
+            userPasswordField.requestFocusInWindow();
             this.repaint();
             return;
         }
@@ -700,6 +736,7 @@
                 okayButton.setVisible(false);
             else
                 okayButton.setVisible(true);
+            updateDefaultButton(!this.viewer.readOnly);
 
             this.authorField.setText(this.viewer.document.getAuthor());
             this.titleField.setText(this.viewer.document.getTitle());
